Weapon targeting applies its rules unevenly, because the same checks are written out several times. A blacklisted player on foot is fired on even by a weapon with no owner, but the same player riding an unowned vehicle is ignored. The full candidate list can also contain one entity twice when two registries track it, so callers that rank candidates weigh it twice. Blacklist, whitelist and diplomacy should give the same answer for every kind of target, and each candidate should be listed once. All other targeting results, ranges and ordering must stay as they are.

The rules for who gets shot exist three times here. `evaluateOwnerTarget`, `evaluatePassengers` and `isEnemyPlayer` each walk the same ladder: blacklist, whitelist, weapon owner, same owner, ally, war, and otherwise hold fire. Inside `evaluatePassengers` the ladder appears twice more, once for a `Player` passenger and once for the owner of a `BaseSoldierEntity`. Anyone changing the precedence has to find four copies and keep them in step.

They are already out of step. `isEnemyPlayer` checks the ministry lists before it resolves the weapon owner, and its comment says that this makes the lists apply to weapons with no owner. `evaluateOwnerTarget` does the same. `evaluatePassengers` resolves the owner first and returns false when there is none, so the lists are never consulted for riders of that weapon's targets.

Take a weapon whose owner resolves to null, a ministry that blacklists player P, and P sitting in a vehicle without an owner. Today `evaluatePassengers` sees the null owner and returns false. If P steps out, `isEnemyPlayer` finds P on the blacklist and returns true. Boarding a vehicle should not cancel an explicit blacklist entry, so I treat the passenger behaviour as the wrong one and bring it in line with the other two.

A boolean is not enough to share the ladder, because passengers need three answers. A hostile passenger settles the vehicle as a target, a friendly one settles it as safe, and a neutral one lets the loop move on to the next. Collapsing friendly and neutral into false would change mixed crews: with an ally in the first seat and an enemy in the second, today's result is false because the ally decides. So the shared decision is a three-valued `Stance`, and the callers that only want a yes or no compare it with `HOSTILE`.

The order inside `getStance` is the existing one. The blacklist comes before the whitelist, so a player on both is fired on. A missing weapon owner gives `NEUTRAL`, the same owner and allies give `FRIENDLY`, war gives `HOSTILE`, and anything else is `NEUTRAL`. Ally still comes before war, so a pair marked as both counts as allied.

One case stays outside the shared ladder: a target with no owner at all. `evaluateOwnerTarget` currently fires on it as long as the weapon has an owner, and holds fire if the weapon has none. I keep that as its own branch, since there is no UUID to look up in the lists or in diplomacy. The sentence in its Javadoc saying that nothing is targeted without a weapon owner is already wrong for blacklisted owners, so it has to be corrected as well.

With the owner check moved behind the lists, passengers of an ownerless weapon who are on neither list come out neutral, the loop runs to its end and the method returns false, as now. A whitelisted first passenger ends the loop with false, which is also today's result for that weapon. Only a blacklisted rider who is reached before any friendly one gives a new answer. A soldier without an owner is still skipped, as is any other kind of passenger.

The second half of the problem is the range scan. `findClosestTargetFromRegistries` and `getAllCandidatesFromRegistries` each visit soldiers, military entities, players and optionally monsters, with the same weapon centre, the same squared bounds and the same chunk radius. The list version admits in its own comment that an entity present in two registries can appear twice. The closest search escapes that only because a repeat never has a strictly smaller distance.

For a concrete case, take maxRange 40, minRange 2 and a valid target 10 blocks from the weapon centre that two of the registries return. Its squared distance is 100, between 4 and 1600, so today it passes both loops and `candidates` holds it twice. With one shared scan that remembers what it has already taken, it is listed once, at the position of its first occurrence. A weapon that picks from the list by its own scoring or counting, as the breeze battery and phalanx probably do, then sees each target once.

I considered building the closest search directly on top of the candidate list, which would be shorter still. That would run `isValidTarget` on every entity in range, whereas the present loops run it only on those nearer than the best so far. The shared scan therefore returns entities that have passed only the alive and range checks, each paired with its squared distance, and leaves the full filtering to the two public methods. The closest search keeps its cheap comparison in front of `isValidTarget`.

The price is a small list built for each closest search, where today nothing is collected. It holds only entities already inside the range band, so I accept that. A callback would avoid it, but the closest search would then have to update its running best from inside a lambda, which Java does not allow for plain locals, and the workaround reads worse than a loop. To recognise repeats I compare by identity, because the case in question is the same object handed out by two registries, and this way the result does not hang on how entities define equality.

The bounds keep their exact meaning. An entity is dropped when its squared distance is greater than maxRange squared or less than minRange squared, so both edges are inclusive. The mortar searches with a minimum of 8, and a target at squared distance 64 stays eligible while one at 63 does not. The visiting order also stays soldiers, military entities, players, monsters, and since a new best must be strictly nearer, ties resolve to the same entity as before.

The alive check is today made only in the soldier loops, and the comment in the military loop notes that `isValidTarget` rejects dead entities. Making the check once for every source in the shared scan gives the same outcome a little earlier. Both public methods keep their signatures and return types, so the ballista, tank and other weapons that call them need no change.

Tests should pin the precedence: a UUID on both lists, an ally who is also at war, and a stranger with no diplomatic state. The passenger cases matter most: a blacklisted rider with an ownerless weapon should now be a target, an unlisted rider with the same weapon should not, and an ally seated ahead of an enemy should still protect the vehicle. For the scan, an entity registered twice should appear once in the candidate list, and targets exactly on the minimum and maximum range should both be kept. The static diplomacy and registry state probably needs resetting between cases.

@@ -33,6 +33,12 @@
     private static final java.util.Map<Long, CachedMinistry> ministryCache = new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.Map<Long, CachedOwner> ownerCache = new java.util.concurrent.ConcurrentHashMap<>();
     private static long lastCacheCleanup = 0L;
+
+    /** How a weapon regards a player, or the owner of a soldier, vehicle or siege weapon. */
+    private enum Stance { HOSTILE, FRIENDLY, NEUTRAL }
+
+    /** A living entity within a weapon's range, with its squared distance to the weapon. */
+    private record RangedEntity(Entity entity, double distSq) {}
 
     /**
      * Returns true if the given entity is a valid target for a weapon at weaponPos.
@@ -65,7 +71,7 @@
         // Players are checked against the weapon owner's diplomacy.
         if (entity instanceof Player player) {
             if (!targetEnemyPlayers) return false;
-            return isEnemyPlayer(player.getUUID(), level, weaponPos, ministry);
+            return getStance(player.getUUID(), level, weaponPos, ministry) == Stance.HOSTILE;
         }
         if (entity instanceof VehicleEntity vehicle) {
             if (!targetEnemyPlayers) return false; // Config flag for vehicles with riders
@@ -92,7 +98,7 @@
      * DiplomacyManager is queried at targeting time so alliances or wars
      * take effect immediately.
      *
-     * If the weapon has no resolvable owner, nothing is targeted.
+     * If the weapon has no resolvable owner, only blacklisted owners are targeted.
      * @param entityOwner Target entity's owner UUID (null = unowned entity).
      * @param level Level.
      * @param weaponPos Weapon position for chunk ownership lookup.
@@ -101,35 +107,11 @@
      */
     private static boolean evaluateOwnerTarget(@Nullable java.util.UUID entityOwner,
             Level level, BlockPos weaponPos, @Nullable DefenseMinistryBlockEntity ministry) {
-        // Per-player blacklist overrides ally status.
-        // If the target player is blacklisted, fire regardless of ally status.
-        if (entityOwner != null && ministry != null
-                && ministry.getBlacklistedPlayers().contains(entityOwner)) {
-            // The blacklist is checked before the whitelist, so a player on both lists is fired
-            // on.
-            return true;
-        }
-        // Per-player whitelist overrides enemy status.
-        // If the target player is whitelisted, do NOT fire regardless of war status.
-        if (entityOwner != null && ministry != null
-                && ministry.getWhitelistedPlayers().contains(entityOwner)) {
-            return false;
-        }
-        // Use ChunkOwnership to resolve the weapon owner.
-        java.util.UUID weaponOwner = getCachedWeaponOwner(level, weaponPos, ministry);
-        // This is checked only after the lists, so a blacklisted owner is fired on even when the
-        // weapon has no owner.
-        if (weaponOwner == null) return false; // No weapon owner: do not fire
-        if (entityOwner != null) {
-            if (entityOwner.equals(weaponOwner)) return false; // Same owner = allied
-            if (DiplomacyManager.isAlly(weaponOwner, entityOwner)) return false; // Alliance = do not shoot
-            // Ally is checked before war, so a pair marked as both is treated as allied.
-            if (DiplomacyManager.isAtWar(weaponOwner, entityOwner)) return true; // War = shoot
-            // No diplomatic state = do NOT attack (safe default).
-            return false;
-        }
-        // Entity without an owner: target it.
-        return true;
+        if (entityOwner == null) {
+            // Entity without an owner: target it, provided the weapon itself has an owner.
+            return getCachedWeaponOwner(level, weaponPos, ministry) != null;
+        }
+        return getStance(entityOwner, level, weaponPos, ministry) == Stance.HOSTILE;
     }
 
     /**
@@ -137,30 +119,19 @@
      */
     private static boolean evaluatePassengers(VehicleEntity vehicle,
             Level level, BlockPos weaponPos, @Nullable DefenseMinistryBlockEntity ministry) {
-        // Use ChunkOwnership for chunk-claimed version of ownership.
-        UUID weaponOwner = getCachedWeaponOwner(level, weaponPos, ministry);
-        if (weaponOwner == null) return false;
         // Passengers are read in order and the first decisive one settles the result; neutral
         // passengers fall through to the next one.
         for (var passenger : vehicle.getPassengers()) {
+            // Players are judged by themselves, soldiers by their owner.
+            UUID passengerOwner = null;
             if (passenger instanceof Player p) {
-                UUID pUUID = p.getUUID();
-                if (ministry != null && ministry.getBlacklistedPlayers().contains(pUUID)) return true;
-                if (ministry != null && ministry.getWhitelistedPlayers().contains(pUUID)) return false;
-                if (pUUID.equals(weaponOwner)) return false;
-                if (DiplomacyManager.isAlly(weaponOwner, pUUID)) return false;
-                if (DiplomacyManager.isAtWar(weaponOwner, pUUID)) return true;
-            }
-            if (passenger instanceof BaseSoldierEntity s) {
-                UUID sOwner = s.getOwnerUUID();
-                if (sOwner != null) {
-                    if (ministry != null && ministry.getBlacklistedPlayers().contains(sOwner)) return true;
-                    if (ministry != null && ministry.getWhitelistedPlayers().contains(sOwner)) return false;
-                    if (sOwner.equals(weaponOwner)) return false;
-                    if (DiplomacyManager.isAlly(weaponOwner, sOwner)) return false;
-                    if (DiplomacyManager.isAtWar(weaponOwner, sOwner)) return true;
-                }
-            }
+                passengerOwner = p.getUUID();
+            } else if (passenger instanceof BaseSoldierEntity s) {
+                passengerOwner = s.getOwnerUUID();
+            }
+            if (passengerOwner == null) continue; // Unowned soldier or other mob: not decisive
+            Stance stance = getStance(passengerOwner, level, weaponPos, ministry);
+            if (stance != Stance.NEUTRAL) return stance == Stance.HOSTILE;
         }
         // No decisive passenger found: neutral vehicle, safe default
         return false;
@@ -188,21 +159,25 @@
     }
 
     /**
-     * Determines if a player is an enemy of the weapon owner based on diplomacy,
-     * honoring the Defense Ministry blacklist and whitelist.
-     */
-    private static boolean isEnemyPlayer(UUID playerUUID, Level level,
+     * Decides how the weapon at weaponPos regards a player, who is either the target
+     * itself or the owner of a soldier, vehicle or siege weapon.
+     *
+     * The Defense Ministry blacklist and whitelist override diplomacy. This is the only
+     * place where the lists and diplomacy are weighed, so all target kinds agree.
+     */
+    private static Stance getStance(UUID targetUUID, Level level,
             BlockPos weaponPos, @Nullable DefenseMinistryBlockEntity ministry) {
         // The lists are checked before the owner is resolved, so they apply even to weapons with
-        // no owner.
-        if (ministry != null && ministry.getBlacklistedPlayers().contains(playerUUID)) return true;
-        if (ministry != null && ministry.getWhitelistedPlayers().contains(playerUUID)) return false;
+        // no owner. The blacklist comes first, so a player on both lists is fired on.
+        if (ministry != null && ministry.getBlacklistedPlayers().contains(targetUUID)) return Stance.HOSTILE;
+        if (ministry != null && ministry.getWhitelistedPlayers().contains(targetUUID)) return Stance.FRIENDLY;
         UUID weaponOwner = getCachedWeaponOwner(level, weaponPos, ministry);
-        if (weaponOwner == null) return false; // no weapon owner = default safe (neutral)
-        if (weaponOwner.equals(playerUUID)) return false; // same owner = allied
-        if (DiplomacyManager.isAlly(weaponOwner, playerUUID)) return false;
-        if (DiplomacyManager.isAtWar(weaponOwner, playerUUID)) return true;
-        return false; // neutral = safe default
+        if (weaponOwner == null) return Stance.NEUTRAL; // no weapon owner = safe default
+        if (weaponOwner.equals(targetUUID)) return Stance.FRIENDLY; // same owner = allied
+        // Ally is checked before war, so a pair marked as both is treated as allied.
+        if (DiplomacyManager.isAlly(weaponOwner, targetUUID)) return Stance.FRIENDLY;
+        if (DiplomacyManager.isAtWar(weaponOwner, targetUUID)) return Stance.HOSTILE;
+        return Stance.NEUTRAL; // no diplomatic state = safe default
     }
 
     /**
@@ -358,75 +333,15 @@
             int maxRange,
             int minRange,
             boolean includeMonsters) {
-        net.minecraft.world.phys.Vec3 weaponVec = new net.minecraft.world.phys.Vec3(
-                weaponPos.getX() + 0.5, weaponPos.getY() + 1.0, weaponPos.getZ() + 0.5);
-        double maxRangeSq = (double) maxRange * maxRange;
-        double minRangeSq = (double) minRange * minRange;
-
         Entity closest = null;
         double closestDistSq = Double.MAX_VALUE;
 
-        // Scope the scan to the chunks within range of the weapon
-        // using chunk-indexed registry lookups.
-        net.minecraft.world.level.ChunkPos centerChunk = new net.minecraft.world.level.ChunkPos(weaponPos);
-        // Range in chunks plus one: maxRange 40 gives 40>>4 = 2, so radius 3 covers the partial
-        // chunk at the edge.
-        int chunkRadius = (maxRange >> 4) + 1;
-
-        // 1. Soldiers via SoldierRegistry
-        for (com.fenravan.iv.world.entity.BaseSoldierEntity soldier :
-                com.fenravan.iv.registry.SoldierRegistry.getInstance().getSoldiersInChunkRadius(level, centerChunk, chunkRadius)) {
-            if (!soldier.isAlive()) continue;
-            double distSq = soldier.position().distanceToSqr(weaponVec);
-            if (distSq > maxRangeSq) continue;
-            // Targets nearer than minRange are skipped, leaving a dead zone around the weapon.
-            if (distSq < minRangeSq) continue;
+        for (RangedEntity candidate : collectInRange(level, weaponPos, maxRange, minRange, includeMonsters)) {
             // The cheap distance test runs before isValidTarget, so full filtering only runs for
             // candidates that would become the new closest.
-            if (distSq < closestDistSq && isValidTarget(level, weaponPos, soldier)) {
-                closestDistSq = distSq;
-                closest = soldier;
-            }
-        }
-
-        // 2. Military entities via MilitaryEntityRegistry
-        for (Entity entity :
-                com.fenravan.iv.registry.MilitaryEntityRegistry.getInstance().getEntitiesInChunkRadius(level, centerChunk, chunkRadius)) {
-            // No alive check is made here; isValidTarget rejects dead entities.
-            double distSq = entity.position().distanceToSqr(weaponVec);
-            if (distSq > maxRangeSq) continue;
-            if (distSq < minRangeSq) continue;
-            if (distSq < closestDistSq && isValidTarget(level, weaponPos, entity)) {
-                closestDistSq = distSq;
-                closest = entity;
-            }
-        }
-
-        // 3. Players (not registry-tracked, list is typically small)
-        for (var player : level.players()) {
-            double distSq = player.position().distanceToSqr(weaponVec);
-            if (distSq > maxRangeSq) continue;
-            if (distSq < minRangeSq) continue;
-            if (distSq < closestDistSq && isValidTarget(level, weaponPos, player)) {
-                closestDistSq = distSq;
-                closest = player;
-            }
-        }
-
-        // 4. Monsters via UniversalEntityRegistry (only if includeMonsters)
-        if (includeMonsters) {
-            for (Entity entity : com.fenravan.iv.registry.UniversalEntityRegistry.getInstance()
-                    .getEntitiesByCategoryInChunkRadius(level,
-                            com.fenravan.iv.registry.UniversalEntityRegistry.EntityCategory.MONSTER, centerChunk, chunkRadius)) {
-                double distSq = entity.position().distanceToSqr(weaponVec);
-                if (distSq > maxRangeSq) continue;
-                if (distSq < minRangeSq) continue;
-                // An entity listed in several registries can be checked more than once; it still
-                // wins at most once, since only a strictly smaller distance replaces the closest.
-                if (distSq < closestDistSq && isValidTarget(level, weaponPos, entity)) {
-                    closestDistSq = distSq;
-                    closest = entity;
-                }
+            if (candidate.distSq() < closestDistSq && isValidTarget(level, weaponPos, candidate.entity())) {
+                closestDistSq = candidate.distSq();
+                closest = candidate.entity();
             }
         }
 
@@ -443,39 +358,61 @@
             int maxRange,
             int minRange,
             boolean includeMonsters) {
-        // Unlike the closest search, an entity present in two registries can appear twice in this
-        // list.
+        // collectInRange yields each entity once, so the list holds no duplicates.
         java.util.List<Entity> candidates = new java.util.ArrayList<>();
+        for (RangedEntity candidate : collectInRange(level, weaponPos, maxRange, minRange, includeMonsters)) {
+            if (isValidTarget(level, weaponPos, candidate.entity())) candidates.add(candidate.entity());
+        }
+        return candidates;
+    }
+
+    /**
+     * Collects the living entities between minRange and maxRange (both inclusive) from all
+     * registries, in the order soldiers, military entities, players, monsters.
+     * An entity tracked by several registries is listed once, at its first occurrence.
+     * No ownership or diplomacy filtering happens here; callers apply isValidTarget.
+     */
+    private static java.util.List<RangedEntity> collectInRange(
+            net.minecraft.server.level.ServerLevel level,
+            BlockPos weaponPos,
+            int maxRange,
+            int minRange,
+            boolean includeMonsters) {
+        java.util.List<RangedEntity> inRange = new java.util.ArrayList<>();
+        java.util.Set<Entity> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         net.minecraft.world.phys.Vec3 weaponVec = new net.minecraft.world.phys.Vec3(
                 weaponPos.getX() + 0.5, weaponPos.getY() + 1.0, weaponPos.getZ() + 0.5);
         double maxRangeSq = (double) maxRange * maxRange;
         double minRangeSq = (double) minRange * minRange;
 
         net.minecraft.world.level.ChunkPos centerChunk = new net.minecraft.world.level.ChunkPos(weaponPos);
+        // Range in chunks plus one: maxRange 40 gives 40>>4 = 2, so radius 3 covers the partial
+        // chunk at the edge.
         int chunkRadius = (maxRange >> 4) + 1;
+
+        java.util.function.Consumer<Entity> offer = candidate -> {
+            if (!candidate.isAlive()) return;
+            double distSq = candidate.position().distanceToSqr(weaponVec);
+            // Targets nearer than minRange are skipped, leaving a dead zone around the weapon.
+            if (distSq > maxRangeSq || distSq < minRangeSq) return;
+            if (seen.add(candidate)) inRange.add(new RangedEntity(candidate, distSq));
+        };
 
         // 1. Soldiers via SoldierRegistry (chunk-indexed)
         for (com.fenravan.iv.world.entity.BaseSoldierEntity soldier :
                 com.fenravan.iv.registry.SoldierRegistry.getInstance().getSoldiersInChunkRadius(level, centerChunk, chunkRadius)) {
-            if (!soldier.isAlive()) continue;
-            double distSq = soldier.position().distanceToSqr(weaponVec);
-            if (distSq > maxRangeSq || distSq < minRangeSq) continue;
-            if (isValidTarget(level, weaponPos, soldier)) candidates.add(soldier);
+            offer.accept(soldier);
         }
 
         // 2. Military entities via MilitaryEntityRegistry (chunk-indexed)
         for (Entity entity :
                 com.fenravan.iv.registry.MilitaryEntityRegistry.getInstance().getEntitiesInChunkRadius(level, centerChunk, chunkRadius)) {
-            double distSq = entity.position().distanceToSqr(weaponVec);
-            if (distSq > maxRangeSq || distSq < minRangeSq) continue;
-            if (isValidTarget(level, weaponPos, entity)) candidates.add(entity);
+            offer.accept(entity);
         }
 
         // 3. Players (list is typically small)
         for (var player : level.players()) {
-            double distSq = player.position().distanceToSqr(weaponVec);
-            if (distSq > maxRangeSq || distSq < minRangeSq) continue;
-            if (isValidTarget(level, weaponPos, player)) candidates.add(player);
+            offer.accept(player);
         }
 
         // 4. Monsters via UniversalEntityRegistry (chunk-indexed, only if includeMonsters)
@@ -483,12 +420,10 @@
             for (Entity entity : com.fenravan.iv.registry.UniversalEntityRegistry.getInstance()
                     .getEntitiesByCategoryInChunkRadius(level,
                             com.fenravan.iv.registry.UniversalEntityRegistry.EntityCategory.MONSTER, centerChunk, chunkRadius)) {
-                double distSq = entity.position().distanceToSqr(weaponVec);
-                if (distSq > maxRangeSq || distSq < minRangeSq) continue;
-                if (isValidTarget(level, weaponPos, entity)) candidates.add(entity);
-            }
-        }
-
-        return candidates;
+                offer.accept(entity);
+            }
+        }
+
+        return inRange;
     }
 }
